Re-submitting a rejected move-out date can fail without the user learning of it. Picking a date before the status is loaded crashes, and picking one while the flat or move-in id is missing can leave the loading state on for good. A final submit without those ids is dropped silently. If the final submit fails after the new date is stored, picking the same day again does nothing.

Each blocked attempt should show a red toast saying what was not done, and picking the stored day after a failed final submit should retry it. Date updates that arrive while the ids are missing should stay silent.

The re-submission path has two steps. ChangeDate with the source "move_out_rejected_date" sends the new day through submitMoveOut, and the success handler for the date update then dispatches FinalSubmit. Either step can stop early, and at present most of those stops are invisible to the user or worse. I want each of them to end in something the user can read or act on, without changing the path that already works.

The first stop is a crash. The ChangeDate branch builds the stored day from data!!.date, so it throws a NullPointerException whenever data is null. That is easy to reach in principle: CalendarBottomDialogFragment obtains this view model from its activity and dispatches ChangeDate with the picked date and source. Nothing in the branch checks that a status has arrived before it compares the two days.

The second stop is a loading flag that never clears. When the days differ, the branch posts copy(isLoading = true) and only afterwards checks flatId and moveInId. If either id is null, submitMoveOut is not called, so this action produces no success or failure event that would lower the flag. The user is left with a loading state for a request that was never sent.

The third stop is FinalSubmit itself. Without both ids the branch does nothing, and its own comment says that the action is dropped silently. Someone who asks for a final submit in that state cannot tell it apart from a request that is still running, because the branch raises no loading flag in either case.

The fourth stop is less obvious. On a successful date update the handler copies event.date into data and then chains the final submit. If that submit fails, onFinalSubmitFailure lowers isLoading and shows the server's message, but data already holds the new day. When the user picks that day again, selectedDate equals selectDateFormat and the branch sends nothing. The natural way to retry therefore has no effect, unless the user picks a different day.

For the first two stops I check data, flatId and moveInId together, before anything else happens for this source. If one is missing, the branch emits a red toast and leaves isLoading alone. The check has to come before the flag is raised, because the flag is only safe to raise when a request really goes out. Holding data in a local value also removes the need for the !! operator.

I considered keeping the order as it is and lowering the flag again in an else branch. That would post two states in a row for a request that does not exist, and the null data case would still need its own check further up. One check at the top covers both cases and keeps the rest of the branch about comparing days and sending.

For the retry I need to know that the last final submit failed. A same-day pick cannot always trigger FinalSubmit, because the comparison exists to avoid needless requests, and a user who confirms the current day without any earlier failure should still cause none. So I keep a private boolean, finalSubmitFailed. The failure handler sets it, and the FinalSubmit branch clears it just before handing over the work. A same-day pick while a retry is in flight therefore does not send a second one.

The boolean stays out of MoveInOutStatusViewState. It is not something the screen draws, and that class is declared elsewhere, so putting it there would widen the change for no gain. The failure handler probably runs on whichever thread posts the event, while date picks probably come from the main thread, so I mark the field @Volatile. I also set it before the toast is emitted, so that it is already true when the user sees the failure and reacts.

The toast in FinalSubmit has one side effect to avoid. The date update handler dispatches FinalSubmit unconditionally, and the event bus can probably deliver an update that belongs to another screen. ChangeDate now refuses to send without ids, so an update that arrives while they are missing is very unlikely to come from a request made here. The handler therefore chains only when flatId and moveInId are both set, and such an update stays as quiet as it is today.

Take a view model whose data is null and a pick of 1,700,000,000,000 ms with the rejected-date source. The present lines throw at data!!. The new lines emit "Move-out details are not available yet. The date was not changed" and post no state. If data is loaded with another day but moveInId is null, the present lines post isLoading = true and stop, while the new lines give the same toast with no loading.

Now take both ids set, a stored date of 1,700,000,000 s and a pick of 1,700,086,400,000 ms, exactly one day later. Both versions send 1,700,086,400 to submitMoveOut. Suppose the update succeeds with that same value and the final submit then fails. Picking 1,700,086,400,000 ms again gives two equal strings, so the present lines do nothing. The new lines find finalSubmitFailed true and dispatch FinalSubmit without sending the date a second time.

One behaviour shifts slightly. With data loaded but an id missing, a pick of the stored day does nothing today, and it now shows the toast. I think that is right, because a re-submission is impossible in that state whichever day is chosen. Also, finalSubmitFailed is not tied to a particular flat, so loading another flat in the same view model would keep it set. A view model probably serves a single move-out, so I accept that, but it is worth checking.

Tests should pin down each stop. With null data or a missing id, ChangeDate must not throw, must not raise isLoading and must emit the red toast. FinalSubmit without ids must emit its own toast and execute nothing. After a failure event, a same-day pick must run the final submit once, and a further same-day pick before any result must run nothing. A same-day pick with no earlier failure must stay silent, and so must a date update event received without ids.

@@ -4,8 +4,10 @@
  * Results come back as event-bus events, whose handlers clear that flag, store returned data and
  * post one-shot effects to viewEffect. Only GetMoveInOutStatus stores the flat, move-in and
  * society ids, and Reload, FinalSubmit and the date change send nothing until the ids they need
- * are present. Some handlers chain further actions: a date update success runs FinalSubmit, and a
- * final submit or reminder success runs Reload.
+ * are present. FinalSubmit and the date change report that with a red toast, Reload stays silent.
+ * Some handlers chain further actions: a date update success runs FinalSubmit if the ids are
+ * held, and a final submit or reminder success runs Reload. After a failed final submit, picking
+ * the stored day again retries it.
  */
 package com.selrivo.user.modules.moveinmoveout.ui.activity.viewmodel
 
@@ -40,7 +42,20 @@
     eventBus: IEventbus,
     businessExecutor: IBusinessExecutor
 ) : BaseViewModel(eventBus, businessExecutor) {
-    companion object
+    companion object {
+        private const val DATE_CHANGE_UNAVAILABLE_MESSAGE =
+            "Move-out details are not available yet. The date was not changed"
+        private const val FINAL_SUBMIT_UNAVAILABLE_MESSAGE =
+            "Move-out details are not available yet. The application was not re-submitted"
+    }
+
+    /**
+     * True from a failed final submit until the next one is sent. The new date is already stored
+     * by then, so ChangeDate needs this to tell a retry from a pick that changes nothing. Volatile
+     * because event handlers may run on another thread than the one that dispatches actions.
+     */
+    @Volatile
+    private var finalSubmitFailed = false
 
     /**
      * Starts non-null, and the code here only ever writes copies of it, so the apply blocks below
@@ -87,18 +102,23 @@
                 is MoveInOutStatusAction.ChangeDate -> {
                     // Date changes from any other source are ignored.
                     if (action.source == "move_out_rejected_date") {
-                        // Only resubmit when the chosen day differs from the current move-out day
-                        val selectedDate = formatDate(Date(action.date))
-                        // Requires a status to have been loaded, since data!! throws while data is
-                        // null. The picked day is in milliseconds, the stored one in epoch seconds.
-                        val selectDateFormat = formatDate(Date(data!!.date * 1000))
-                        // Worked case: a picked value of 1,700,000,000,000 ms and a stored value
-                        // of 1,700,000,000 s give the same Date, so the formatted strings match
-                        // and no request is sent.
-                        if (selectedDate != selectDateFormat) {
-                            Log.debug("MoveOutStatusViewModel", "MOVE_OUT_REJECTED_DATE")
-                            viewState.postValue(copy(isLoading = true))
-                            if (flatId != null && moveInId != null) {
+                        val status = data
+                        if (status == null || flatId == null || moveInId == null) {
+                            // Checked before the loading flag is raised: nothing is sent from here,
+                            // so no event would come back to clear it.
+                            emitEffect(ParentViewEffect.ShowRedToast(DATE_CHANGE_UNAVAILABLE_MESSAGE))
+                        } else {
+                            // Only send the date when the chosen day differs from the current
+                            // move-out day
+                            val selectedDate = formatDate(Date(action.date))
+                            // The picked day is in milliseconds, the stored one in epoch seconds.
+                            val selectDateFormat = formatDate(Date(status.date * 1000))
+                            // Worked case: a picked value of 1,700,000,000,000 ms and a stored value
+                            // of 1,700,000,000 s give the same Date, so the formatted strings match
+                            // and the date is not sent again.
+                            if (selectedDate != selectDateFormat) {
+                                Log.debug("MoveOutStatusViewModel", "MOVE_OUT_REJECTED_DATE")
+                                viewState.postValue(copy(isLoading = true))
                                 // Integer division turns the picked milliseconds back into
                                 // seconds, so 1,700,000,123,456 becomes 1,700,000,123 and the
                                 // sub-second part is dropped.
@@ -109,6 +129,10 @@
                                     null,
                                     action.date / 1000
                                 )
+                            } else if (finalSubmitFailed) {
+                                // The day is already stored and only the final submit is missing,
+                                // so picking it again retries that step alone.
+                                handleAction(MoveInOutStatusAction.FinalSubmit)
                             }
                         }
                     }
@@ -121,11 +145,15 @@
                 }
 
                 is MoveInOutStatusAction.FinalSubmit -> {
-                    // Raises no loading flag. Without both ids, the action is dropped silently.
+                    // Raises no loading flag. Without both ids, nothing is sent and the user is told.
                     if (flatId != null && moveInId != null) {
+                        // Cleared before sending, so a repeated pick does not submit twice.
+                        finalSubmitFailed = false
                         // Passes the whole snapshot, so the runnable sees the ids and data as they
                         // stood when the action was handled.
                         executor.execute(MoveInOutStatusRunnable(this, 2))
+                    } else {
+                        emitEffect(ParentViewEffect.ShowRedToast(FINAL_SUBMIT_UNAVAILABLE_MESSAGE))
                     }
                 }
 
@@ -167,6 +195,8 @@
         viewState.value?.apply {
             viewState.postValue(copy(isLoading = false))
         }
+        // Set before the toast, so a retry works as soon as the user sees the failure.
+        finalSubmitFailed = true
         emitEffect(ParentViewEffect.ShowRedToast(event.message))
     }
 
@@ -218,10 +248,13 @@
             // Only the date field of the loaded status is replaced. If no status is loaded, data
             // stays null.
             viewState.postValue(copy(isLoading = false, data = data?.copy(date = event.date)))
-        }
-        // Chains straight into the final submit, which goes ahead only when flatId and moveInId
-        // are already held.
-        handleAction(MoveInOutStatusAction.FinalSubmit)
+            // Chains straight into the final submit. ChangeDate sends nothing without these ids, so
+            // an update that arrives while they are missing was not requested here, and it must
+            // not raise the FinalSubmit error toast.
+            if (flatId != null && moveInId != null) {
+                handleAction(MoveInOutStatusAction.FinalSubmit)
+            }
+        }
     }
 
     @Subscribe
